The three clock order checks can print a message that contradicts the time they have just compared, because the clock may change partway through the decision. Each check should reach its verdict from one consistent pair of readings, so the printed result can be trusted.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores the clock in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test works on a newer reading than the one just tested. The final else is therefore reached without any single reading having been shown to be greater than time1, which is what its message claims.

Two sequences show the trouble. If time1 is 1000, the next reading is 1000 and the one after is 990 because the clock was set back, the present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000, the same start prints "Time stood still!". If the later readings are 1005 and then 1000, the present code prints "Time stood still!" even though it has already seen 1005; deciding on 1005 alone prints the forward message.

I want to take the second reading once, into a local time2, and use it in both conditions. Below, equal and above then cover every case for the same pair of values, so the else branch really means time2 is greater than time1. Swapping the equality test for another comparison would not help while it still reads the clock afresh. A shared helper would also work, but the three methods are written out in full today, and a local in each keeps the fix small. The comment on checkClockOrder1 describes a third read, so it has to change too.

The messages and their order stay as they are. What a caller may notice is that a millisecond tick falling between the old second and third reads now gives "Time stood still!" instead of the forward message. A step back after time2 is taken goes undetected, which is fair for a two-point comparison. The clock is read directly from System, so a plain test can only capture the output and assert that exactly one of the three messages appears; pinning the sequences above would need a controllable clock, which I would not add for this.

@@ -25,14 +25,15 @@
         }
 	}
 	/**
-	 * Prints one message: backward if the second clock read is below time1, unchanged if a third
-	 * read equals it, otherwise forward.
+	 * Prints one message, decided by a single second clock read: backward if it is below time1,
+	 * unchanged if it equals time1, otherwise forward.
 	 */
 	public void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 	}
 	public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 	}
 	public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
